The check that the second-hand screen says when there is nothing passes as soon as the empty view is visible, even if the screen never asked the server for its list. A broken load, or a layout that starts out with the empty view showing, would go unnoticed. The check should pass only when the screen has really requested the user's second-hand articles and then shows the empty view.

The second-hand check finds the list fragment, polls until `list.emptyView.getVisibility()` equals `View.VISIBLE`, and then compares the header title with "我的二手". Its comment says that an empty items list must make the fragment show its empty view, but nothing in the condition ties the view to a list that was asked for. The cause is that an empty view is ambiguous evidence: it looks the same whether the server answered with no items, the request was never sent, or the view was simply visible from the start.

Take a fragment whose empty view is visible by default and which never sends `mySecondHandArticles`. Today the polled condition is true the first time it is evaluated, the title matches, and the test passes. With a preceding wait for the request, the recorded calls for that method stay empty, `hasAsked` keeps returning false, and the test never gets as far as the empty view; `Screens.waitFor` probably gives up with a timeout failure. For a healthy screen, one recorded call makes `hasAsked` return true, and the existing wait on the empty view then decides the result as before.

I want the request to be waited for, not asserted once after the empty view appears. Loading is asynchronous, so if the view happens to be visible early, a single assertion could run before the request reaches the server and fail a working screen. Waiting first avoids that race. Keeping the two waits separate, instead of joining both conditions in one, also means a failure points at the step that went wrong: either the screen never asked, or it asked and did not show the empty state.

The helper walks `server.calls(method)` and returns true on the first entry. I prefer that to `lastCall`, because how `lastCall` behaves when nothing has been recorded still has to be checked, and this condition will normally be polled at least once before any call exists. I also leave the request's parameters alone: the test's purpose is the empty state, and guessing which parameters this screen sends would pin down something I have not confirmed. `hasAsked` takes the method name so that another screen's empty state can be checked in the same way.

One limit remains. A recorded request shows that the screen asked, not that the fragment has already processed the answer, so a view that is visible by default could still satisfy the second wait a moment early. Ruling that out would take a companion case with an item in the answer, where the empty view has to be hidden, and that depends on which fields a second-hand row needs. What this test should pin down now is that the request happens and that the empty view is visible once it has. The visibility wait and the title check both stay in place, so no existing check is loosened.

@@ -62,6 +62,20 @@
         return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
     }
 
+    /**
+     * Tells whether the server has recorded at least one call of the given method. It is meant to
+     * be polled: a screen without rows gives firstRow nothing to wait for, so the request itself is
+     * the only sign that the screen tried to load its list.
+     */
+    private boolean hasAsked(String method) {
+        for (ApiServer.Call call : server.calls(method)) {
+            if (call != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theCentersCollectionOpensTheCollectedPosts() throws Exception {
         server.answer("getUserLikedArticles", "{\"next\":\"-1\",\"articles\":[{\"itemId\":\"a1\",\"id\":\"a1\",\"title\":\"好文章\"}]}");
@@ -108,8 +122,11 @@
         // This screen's list fragment is found in the fl_pf_content container rather than through
         // a fragments list.
         MySecondHandFragment list = (MySecondHandFragment) mine.getSupportFragmentManager().findFragmentById(R.id.fl_pf_content);
-        // An empty items list must make the fragment show its empty view; this is polled because
-        // loading finishes asynchronously.
+        // The empty view alone proves little: it would look the same if the screen had never asked
+        // for the list. So the request has to reach the server first.
+        Screens.waitFor(() -> hasAsked("mySecondHandArticles"));
+        // Once asked for, an empty items list must make the fragment show its empty view; this is
+        // polled separately because loading finishes asynchronously, after the request is recorded.
         Screens.waitFor(() -> list.emptyView.getVisibility() == View.VISIBLE);
         assertEquals("我的二手", ((TextView) mine.findViewById(R.id.header_title)).getText().toString());
     }
